Tidy up the texture plugin so that each step is written once and can be read on its own. Today the "texture_channel" setup is spelled out twice, once for the Registrar path and once for the engine attach path, and the two copies can drift apart. The work of registering a brand new texture, including its whole init callback, also sits deeply nested inside the method call handling, which hides the order of the steps. Behaviour must stay as it is: same channel name, same replies including -1 on failure, same public methods.

There are two ways into this plugin, and both do the same three things: store a texture registry, build a MethodChannel named "texture_channel", and install the plugin as its handler. registerWith does this through a local variable called plugin, and onAttachedToEngine does it through this. The only real difference is where the registry and the messenger come from: registrar.textures() and registrar.messenger() in one, binding.getTextureRegistry() and the engine's Dart executor in the other.

The cost of that duplication is already visible in a comment. The attach path carries a remark saying that it uses the same channel name as registerWith so that both setup paths serve the same calls. That is a rule kept by hand between two string literals. If someone renames the channel in one place, the other still compiles, and apps that come in through the forgotten path get a channel that the Dart side is not talking to.

The second awkward spot is the creation of a new texture. Once the early return with an existing textureId has been passed, the code creates a SurfaceTextureEntry, sizes the buffer, and passes an anonymous ITextureInitCallback to RenderFactory.create, all at a deep level of indentation. The callback holds its own success and failure branches, so the handling of one call is mostly taken up by nested code that belongs to a later moment. The bare return after it needs a comment to explain why nothing is replied there.

For the setup I want one private instance method that takes a TextureRegistry and a BinaryMessenger. I name it startListening, since installing the handler is what it ends with. Both entry points then only say where their two inputs come from. BinaryMessenger is the right parameter type because the MethodChannel constructor accepts it, the registrar's messenger has that type, and DartExecutor implements it. It needs one new import from the package that already supplies MethodChannel.

I consider pulling out only a constant for the channel name. That would remove the risk of two different names, but it leaves the same three statements in two places, so a later addition to the setup would still have to be made twice. Having registerWith call onAttachedToEngine is not an option either, because it holds a Registrar and not a FlutterPluginBinding. With a shared method the literal appears once and needs no constant of its own.

For the new texture I move the whole block into a private method, registerTexture, which takes the width, the height and the Result. Those three values are all that the block takes from its surroundings besides the textureRegistry field. They have to be effectively final because the anonymous callback captures them, so I declare the parameters final, in line with the final locals already used there. I keep passing two ints instead of a Point, since setDefaultBufferSize wants them separately and the Point is only needed when the entry is built.

I leave the callback itself as it is, apart from indentation. It keeps its own $ipChange field and the check with the id "1169", because that check must still run before anything else in onInitFinished. I do not turn it into a named class or a lambda: a lambda could not hold that field, and a named class would need a constructor merely to carry over what capture gives for free. The new private methods get no such check, because I would have to invent ids for them, and both are reached only from methods of this class.

Take a success case as an example, with width 263 and height 525 arriving at this point. Under the present lines the buffer is set to 263 by 525, and when init succeeds a TextureRenderEntry with Point(263, 525) is added to TextureManager before surfaceEntry.id() is sent back. If the id is 4, the reply is 4. Under the new lines registerTexture(263, 525, result) performs the same calls in the same order, and the reply is again 4. The add must stay ahead of the reply, so that a later call with that id can find the entry.

With the same size and a failed init, the present lines release the surface entry and reply with -1, and the new ones do exactly that too. The value stays an int literal while the id stays a long, so what goes into the codec is unchanged in both branches. The call is followed by the same comment and return as before, and that comment remains true: no reply is made at that spot, only from the callback.

There is one tiny difference in ordering on the attach path. Today the registry field is assigned before the Dart executor is fetched, whereas with a shared method both arguments are evaluated first and the fields are assigned afterwards. This could only be noticed if fetching the executor threw, and then attaching fails either way. The registrar path works on a plugin object that has only just been created, so the order of its assignments matters even less.

Two comments need care. The description of registerWith says that the registry and channel are wired up by hand there, which stops being accurate, so it should say that the registry and messenger are taken from the registrar. The remark about sharing the channel name belongs with the shared method, where it describes a fact of the code and not a promise between two copies. The signatures of registerWith and onAttachedToEngine do not change, so apps that register the plugin need no adjustment.

A test should pin down the points that a refactoring like this can break without a compile error. With a mocked messenger, each of the two setup paths should install exactly one handler under "texture_channel". For a new texture, a fake registry should see the buffer size set before the renderer is requested, and the callback should be driven once with true and once with false. The first must reply with the entry's id and never release the entry, the second must release it and reply with -1. RenderFactory.create is called statically, so that part probably needs either static mocking or a run on a device.

@@ -24,6 +24,7 @@
 import com.calteno.open.flutter.texture.utils.LogUtils;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -38,7 +39,7 @@
 
     /**
      * Uses the older Registrar-based registration, where onAttachedToEngine is not called, so the
-     * registry and channel are wired up by hand here.
+     * registry and messenger are taken from the registrar here.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         IpChange change = $ipChange;
@@ -47,9 +48,7 @@
             return;
         }
         final TexturePlugin plugin = new TexturePlugin();
-        plugin.textureRegistry = registrar.textures();
-        plugin.channel = new MethodChannel(registrar.messenger(), "texture_channel");
-        plugin.channel.setMethodCallHandler(plugin);
+        plugin.startListening(registrar.textures(), registrar.messenger());
     }
 
     /**
@@ -73,9 +72,16 @@
             change.ipc$dispatch("1285", new Object[]{this, binding});
             return;
         }
-        this.textureRegistry = binding.getTextureRegistry();
-        // Uses the same channel name as registerWith, so both setup paths serve the same calls.
-        this.channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "texture_channel");
+        startListening(binding.getTextureRegistry(), binding.getFlutterEngine().getDartExecutor());
+    }
+
+    /**
+     * Stores the registry and starts handling calls on the channel. Both setup paths go through
+     * here, so they serve the same calls.
+     */
+    private void startListening(TextureRegistry registry, BinaryMessenger messenger) {
+        this.textureRegistry = registry;
+        this.channel = new MethodChannel(messenger, "texture_channel");
         this.channel.setMethodCallHandler(this);
     }
 
@@ -120,35 +126,7 @@
                         result.success(textureId);
                         return;
                     }
-                    final TextureRegistry.SurfaceTextureEntry surfaceEntry = this.textureRegistry.createSurfaceTexture();
-                    final SurfaceTexture surfaceTexture = surfaceEntry.surfaceTexture();
-                    // The buffer is sized in pixels before the renderer is built on this
-                    // SurfaceTexture.
-                    surfaceTexture.setDefaultBufferSize(width, height);
-                    RenderFactory.create(surfaceTexture, new ITextureInitCallback() {
-                        private transient IpChange $ipChange;
-
-                        @Override
-                        public void onInitFinished(ITextureRender renderer, boolean success) {
-                            IpChange innerChange = $ipChange;
-                            if (AndroidInstantRuntime.support(innerChange, "1169")) {
-                                innerChange.ipc$dispatch("1169", new Object[]{this, renderer, success});
-                                return;
-                            }
-                            if (success) {
-                                // The entry is registered before the reply, so a later dispose or
-                                // updateTexture for the returned id can find it.
-                                TextureManager.TextureRenderEntry renderEntry = TextureManager.TextureRenderEntry.create(surfaceEntry.id(), surfaceEntry, new Point(width, height), renderer);
-                                TextureManager.getInstance().addRender(renderEntry);
-                                result.success(surfaceEntry.id());
-                            } else {
-                                // On failure, the surface entry is released because nothing tracks
-                                // it, and -1 is sent.
-                                surfaceEntry.release();
-                                result.success(-1);
-                            }
-                        }
-                    });
+                    registerTexture(width, height, result);
                     // Returns without replying, because the reply is sent from the init callback.
                     return;
                 }
@@ -166,4 +144,39 @@
                 break;
         }
     }
+
+    /**
+     * Registers a new SurfaceTexture of the given pixel size and asks RenderFactory for a renderer
+     * on it. The init callback sends the reply: the texture id, or -1 on failure.
+     */
+    private void registerTexture(final int width, final int height, final MethodChannel.Result result) {
+        final TextureRegistry.SurfaceTextureEntry surfaceEntry = this.textureRegistry.createSurfaceTexture();
+        final SurfaceTexture surfaceTexture = surfaceEntry.surfaceTexture();
+        // The buffer is sized in pixels before the renderer is built on this SurfaceTexture.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        RenderFactory.create(surfaceTexture, new ITextureInitCallback() {
+            private transient IpChange $ipChange;
+
+            @Override
+            public void onInitFinished(ITextureRender renderer, boolean success) {
+                IpChange innerChange = $ipChange;
+                if (AndroidInstantRuntime.support(innerChange, "1169")) {
+                    innerChange.ipc$dispatch("1169", new Object[]{this, renderer, success});
+                    return;
+                }
+                if (success) {
+                    // The entry is registered before the reply, so a later dispose or
+                    // updateTexture for the returned id can find it.
+                    TextureManager.TextureRenderEntry renderEntry = TextureManager.TextureRenderEntry.create(surfaceEntry.id(), surfaceEntry, new Point(width, height), renderer);
+                    TextureManager.getInstance().addRender(renderEntry);
+                    result.success(surfaceEntry.id());
+                } else {
+                    // On failure, the surface entry is released because nothing tracks it, and -1
+                    // is sent.
+                    surfaceEntry.release();
+                    result.success(-1);
+                }
+            }
+        });
+    }
 }
